The system settings screen saves whatever is typed as the base URL, exactly as typed. An address with a stray space, without its final slash or without http or https is stored without complaint. The selectable addresses are also always the same five, even when a different one is in use.

Make custom addresses work properly. Surrounding spaces and a missing final slash should be put right on saving. An address that cannot serve as a base URL should be reported, with none of the settings saved. The address in use should be selectable after the five fixed ones.

Today saveSettings makes a single check on the address, url.isNotEmpty(), and then passes the raw string to configRepository.setSwnnBaseUrl. Any text counts as a base URL, including a lone space. The screen then asks for a restart, so a typing mistake probably shows itself only afterwards, when requests fail and nothing points back to the settings. The fixed entries in listUrls are absolute https addresses that end in a slash, and typed text is not held to that form.

The list has a related gap. On first attach the presenter calls viewState.showUrls(listUrls), and the stored address plays no part in it. SystemFragment does set a text from getBaseUrl(), so the user probably sees the address in use. If it is a custom one, though, it is not among the choices, and a user who picks a fixed entry by mistake has to type the custom one again.

I want one private function that decides what a usable base URL is, with both saveSettings and onFirstViewAttach relying on it. It trims the text, parses it with java.net.URI, requires the http or https scheme and a non-empty authority, and adds the final slash if it is missing. It returns null for anything else. If the two callers had separate rules, the list could offer an address that saving would then refuse.

I considered quietly putting https in front of an address that has no scheme. That is a guess: a local test server may well use plain http, and the user would get a stored value that they never typed. Reporting the problem is more honest. A missing slash is different, because there is only one sensible way to complete it. I also test the authority instead of the host, since java.net.URI returns a null host for names with an underscore, and internal servers sometimes have such names.

The check has to run before anything is stored. If it sat inside the existing if block, it would be easy to refuse the address and still save the login, which leaves the user with half-applied settings. So saveSettings computes the normalised address first, and if that is null while the field is not blank, it calls viewState.showError with an IllegalArgumentException and returns. The view already has showError for failures when clearing user data, so the view interface does not have to grow. Returning there also means that no restart is requested for a refused address.

Take "https://shop.example/WS/hs" with no final slash. The present lines store exactly that string, while the new lines store "https://shop.example/WS/hs/", which equals the first entry of listUrls. Now take "shop.example/WS/hs/". The present lines store it as it stands. Under the new lines URI parses it as a relative path with a null scheme, so the function returns null, the error reads "Not a valid base URL: shop.example/WS/hs/", and neither the address nor the login is touched.

A few edge cases need a decision. An empty field still means that the stored value is kept, and a field with only spaces now means the same instead of overwriting the address with blanks. An address with a query or a fragment is refused, because adding a slash after it would not produce a usable base. An upper-case scheme is accepted, since schemes are case-insensitive. One consequence deserves attention: if an unusable address is already stored and the field is filled with it, saving only a new login is refused until the address is corrected or the field is emptied. I think that is right, because such an address probably never worked.

For the list, I append the normalised stored address to listUrls and apply distinct(). Appending keeps the five fixed entries in their positions, which matters if the view selects by index. distinct() removes the addition when it matches a fixed entry, and because the stored value is normalised first, an older value without its slash does not appear as a near-duplicate. An unusable or empty stored value is simply left out. The list is still built only on first attach, so an address saved later shows up with the next presenter, which the restart normally brings. It holds only the address in use, not a history of earlier ones.

Tests should use a mocked ConfigRepository and view state. They should pin that a missing slash and surrounding spaces are corrected before setSwnnBaseUrl is called, and that a missing scheme, another scheme such as ftp, inner spaces and a query each lead to showError with no setter called and no restart dialog. A blank address with a login should still store the login. For the list, a custom stored address should give six entries with the custom one last, and a stored address equal to a fixed entry should give five.

@@ -1,7 +1,9 @@
 /*
- * Drives the system settings screen. On first attach it pushes a fixed list of five candidate base
- * URLs to the view. saveSettings stores each non-empty value in ConfigRepository and then asks for
- * a restart. clearUserData clears data on the io scheduler and then returns to the main thread. On
+ * Drives the system settings screen. On first attach it pushes five fixed candidate base URLs to
+ * the view, followed by the stored one when it is not among them. saveSettings checks the base URL,
+ * stores each non-empty value in ConfigRepository and then asks for a restart. When the base URL is
+ * unusable, it shows an error and stores nothing.
+ * clearUserData clears data on the io scheduler and then returns to the main thread. On
  * success it refreshes the image cache and restarts the app, and on failure it shows and logs the
  * error.
  */
@@ -13,6 +15,8 @@
 import app.cydatra.utils.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URI
+import java.net.URISyntaxException
 import logging.Logger
 import moxy.InjectViewState
 import rxutils.subscribeWithSnackbar
@@ -26,6 +30,8 @@
     schedulerProvider: AppSchedulers
 ) : RxPresenter<SystemView>(schedulerProvider) {
 
+    // Every entry is already in the form that normaliseBaseUrl returns, so that the stored address
+    // can be compared with them.
     private val listUrls = listOf(
         "https://shop.example/WS/hs/",
         "https://shop.example/WS_dev/hs/",
@@ -40,7 +46,10 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showUrls(listUrls)
+        // The stored address goes last, so the fixed ones keep their positions. distinct() drops it
+        // when it is one of them.
+        val storedUrl = normaliseBaseUrl(configRepository.getSwnnBaseUrl())
+        viewState.showUrls((listUrls + listOfNotNull(storedUrl)).distinct())
     }
 
     fun saveSettings(
@@ -48,10 +57,17 @@
         login: String,
         password: String
     ) {
+        // Checked before anything is stored, so a refused address leaves every setting as it was.
+        val baseUrl = normaliseBaseUrl(url)
+        if (baseUrl == null && url.isNotBlank()) {
+            viewState.showError(IllegalArgumentException("Not a valid base URL: ${url.trim()}"))
+            return
+        }
+
         // An empty field means keep the stored value, so clearing the password box leaves the
         // saved password unchanged.
-        if (url.isNotEmpty()) {
-            configRepository.setSwnnBaseUrl(url)
+        if (baseUrl != null) {
+            configRepository.setSwnnBaseUrl(baseUrl)
         }
         if (login.isNotEmpty()) {
             configRepository.setLogin(login)
@@ -83,4 +99,27 @@
 
     fun getBaseUrl() = configRepository.getSwnnBaseUrl()
 
+    /**
+     * Returns [url] trimmed and ending with a slash, or null when it is not an absolute http or
+     * https address. A query or fragment is refused, because no path can follow it.
+     */
+    private fun normaliseBaseUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        val uri = try {
+            URI(trimmed)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // The authority is tested because URI gives a null host for names with an underscore.
+        val hasAuthority = !uri.rawAuthority.isNullOrEmpty()
+        val hasSuffix = uri.rawQuery != null || uri.rawFragment != null
+        if (!isHttp || !hasAuthority || hasSuffix) {
+            return null
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
 }
